Chat rows in MDChatAdapter only get their coloured sender name and first-line indent after layout, and every row that is bound cancels a drawing frame to achieve it. In a chat that keeps receiving messages, those cancelled frames add up. A row detached at the wrong moment can even leave the window cancelling frames repeatedly.

Each row should have its final text by the time binding ends, without cancelling frames or leaving work pending. The spacing beside a visible badge must stay as it is, and a hidden badge should count as having no width.

calculateTag needs the width of the level badge to indent the first line, and it reads tag.width. That value is only set by layout, while convert runs before the row is laid out. The present code therefore registers an OnPreDrawListener, builds the SpannableString inside onPreDraw, removes the listener and returns false. Returning false cancels the current frame so that the next one can draw the new text.

The first cost is that every bind cancels a frame. When several rows are bound together, their listeners run in the same dispatch and share one cancelled frame, but a chat that gains rows one at a time pays for each of them. The second cost is that listeners can pile up. If a row is bound, not drawn, and then bound again to another item, both listeners are waiting, and the text is only right because the later one runs last.

The more serious problem is the removal. onPreDraw calls tag.viewTreeObserver again at the moment it runs. For an attached view that is the window's observer, but a view that has just been detached returns an observer of its own. If the row leaves the window between registration and the next pre-draw, the removal is applied to the wrong object. The old listener then stays on the window's observer and returns false on every later pre-draw, so drawing stays blocked.

I could repair the listener by remembering the observer and cancelling on detach, but that keeps the cancelled frame and needs state for each row. The real dependency is only a number that the badge can supply earlier. By the time calculateTag is called, setLever has filled the badge views, so I can measure the badge directly and set the text during the bind. With no callback, there is nothing to remove, overwrite or leave behind, and the order inside convert becomes the only requirement. I state that order in a comment there.

The measurement has to respect the badge's own layout parameters. Passing an unspecified size alone would ignore a fixed width, so I derive both specs with ViewGroup.getChildMeasureSpec from an unspecified parent spec. A fixed width then stays exact, and wrap_content gives the natural size. A match_parent badge would not get a meaningful width this way, and a badge squeezed by a narrow parent would be measured too wide. Neither is likely for a small level badge, but the layout still has to be checked for both. I should also check that setLever sets its icon synchronously, because an image that arrives later would not be included in the measured width.

A hidden badge needs its own rule. Calling measure on a GONE view still computes the size of its content, so measureTagWidth returns 0 in that case. This also corrects a recycled row: a view that was laid out at 60px and then set to GONE keeps its old width, so the present code would indent by that stale value. An INVISIBLE badge still takes up space and is measured normally.

Take a 60px badge, the name "Ann: ", the message "hi" and a gap that works out to 12px. Today the bind ends without this text set, and the next pre-draw applies a 72px first-line margin and cancels that frame. With direct measurement, the same 72px margin is in place when convert returns, and no frame is cancelled for it. If the badge is GONE in a row previously laid out with that 60px badge, the present margin is 72px and the new one is 12px. In both versions wrapped lines start at 0 and the colour covers the five characters of "Ann: ".

MDChatFragment creates the adapter with no arguments, and that keeps working because the constructor is unchanged. A test should bind a row without running a draw pass and check the text, the colour range and the leading margin. It should then rebind the same holder with a wider badge, and with a hidden one, and expect the margin to follow each time. The plain concatenation of name and content stays as it is, so a null message still produces the same text as today.

@@ -1,7 +1,7 @@
 /*
  * Binds chat rows that show a level badge followed by the sender's name and message in one
  * TextView. convert fills the data binding, then lets setLever fill the badge views. calculateTag
- * then waits until the badge has been measured and rebuilds the text so that its first line starts
+ * then measures the badge and rebuilds the text within the same bind, so that its first line starts
  * after the badge.
  */
 package com.fenrivel.commonview.adapter
@@ -10,7 +10,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
-import android.view.ViewTreeObserver
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,36 +36,37 @@
             setLever(
                 level?.toInt(), levelLayout.mineLevelLlt, levelLayout.mineLevelIcon, levelLayout.mineLevel
             )
+            // Must follow setLever: the badge is measured with the level it shows at this point.
             calculateTag(levelLayout.mineLevelLlt,itemChatContent, "$name: ", item.message)
         }
     }
 
-    // Indents the message text by the level tag's width once it has been measured
+    // Indents the first line of the message text by the level tag's measured width
     private fun calculateTag(tag: LinearLayout, title: TextView, name: String, content: String?) {
-        // The badge width is zero until layout has run, so the text is built in a one-shot
-        // pre-draw listener. Removing the listener stops it from rebuilding the text on every
-        // frame, and returning false cancels this frame so the next one draws the new text.
-        tag.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val spannableString = SpannableString(name+content)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_858C9B)),
-                    0,
-                    name.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // LeadingMarginSpan.Standard(first, 0) indents only the first line. With a 60px
-                // badge and a gap that works out to 12px, the name starts at 72px and wrapped
-                // lines go back to the left edge.
-                spannableString.setSpan(
-                    LeadingMarginSpan.Standard(tag.width + 4f.dip2px(), 0), 0, spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                title.text = spannableString
-                tag.viewTreeObserver.removeOnPreDrawListener(this)
-                return false
-            }
-        })
+        val spannableString = SpannableString(name+content)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_858C9B)), 0, name.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // LeadingMarginSpan.Standard(first, 0) indents only the first line. With a 60px badge and
+        // a gap that works out to 12px, the name starts at 72px and wrapped lines go back to the
+        // left edge.
+        spannableString.setSpan(
+            LeadingMarginSpan.Standard(measureTagWidth(tag) + 4f.dip2px(), 0), 0, spannableString.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        title.text = spannableString
+    }
 
+    // tag.width is zero or left over from the previous item until layout has run, so the tag is
+    // measured here from its own layout params. A hidden tag takes no room.
+    private fun measureTagWidth(tag: LinearLayout): Int {
+        if (tag.visibility == View.GONE) return 0
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tag.measure(
+            ViewGroup.getChildMeasureSpec(parentSpec, 0, tag.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(parentSpec, 0, tag.layoutParams.height)
+        )
+        return tag.measuredWidth
     }
 }
